The withdrawal screen is loose about money amounts. Typing "1e2" is taken as 100, and "10.005" passes the check and is sent as an amount with three decimals. If the server returns an empty or malformed balance, the screen throws while loading and never shows the cash date. It also throws again when the user submits an amount.

Amount input should accept only plain decimals with at most two fraction digits, and explain clearly when it does not. A balance that cannot be read should make the screen non-cashable instead of crashing.

The view model does two things with money strings, and both go straight through `new BigDecimal`. In `loadCashInfo` the server's balance, `mCashInfo.amount`, is parsed inline to decide `cashable`. In `checkAmount` both the user's input and the balance are parsed, and then compared with `compareTo`. `BigDecimal` is a good choice for exact comparison. Its string constructor is very permissive, though, and the code relies on it as if it were a money validator.

The first gap is exponent notation. The comment in `checkAmount` says so itself: "1e2" parses as 100. With a balance of "200.00", the input "1e2" passes every check today and `applyCash` receives the literal string "1e2". A backend expecting a money amount will probably reject that or, worse, read it differently. Nobody types that on purpose, but a stray "e" from a keyboard that isn't strictly numeric is enough.

The second gap is precision. There is no limit on fraction digits. Take "10.005" against a balance of "12.50": it is positive and not above the balance, so `checkAmount` returns null and "10.005" is submitted. Money here has two decimals, as the balance format in the existing comment shows ("12.50", "0.00"). An amount that cannot be paid out exactly should be stopped on the device with a specific message. Sending it and showing whatever error text the server returns is worse.

The third gap is the balance itself. `new BigDecimal(mCashInfo.amount)` in `onSuccess` throws `NumberFormatException` for an empty string and `NullPointerException` for null. When that happens, `mCashInfo` and the three text fields are already set, but `cashable` keeps its old value and `mNavigator.showCashDate` is never reached. The same balance goes into `checkAmount` as `new BigDecimal(balance)`, outside the try block that guards the input, so it would throw there too.

I want one notion of a well-formed money string and I want to use it in both places. A regular expression checked before parsing fits best. It rejects exponent forms and any stray character outside digits, one dot and a leading sign. It also lets the balance and the input share one rule. I keep a leading sign in the pattern on purpose. Today "-3" produces "提现金额必须大于0" and "+5" is accepted. Rejecting signs in the pattern would turn the first into a format error and break the second, and the task asks for neither. Both "5." and ".5" are accepted today and stay accepted, because a half-typed "5." is common on soft keyboards. So the pattern allows digits with an optional dot and optional trailing digits, or a dot followed by digits.

I considered catching the exception and inspecting the parsed value instead, for example checking whether the string contains an "e". That means checking for a character after the fact, and it does nothing for the balance. Once the pattern has matched, `new BigDecimal` cannot fail: the matched forms are a subset of what it accepts, and `\d` in Java's regex is ASCII-only by default. So the try/catch around the input parse goes away rather than sitting there as dead code.

For precision I check the raw `scale()` of the parsed input against a limit of two. I am not stripping trailing zeros. With the raw scale, "10.500" is rejected with the new two-decimals message. Stripping would accept it, and then the string actually submitted, still `input.trim()`, would carry three decimals. The raw scale guarantees that nothing with more than two fraction digits reaches `applyCash`. It also keeps the submitted text unchanged for every amount that passes, so the request format the server sees today stays the same. "5." has scale 0 and ".5" has scale 1, so both pass. The scale check comes after the positivity check, which keeps the existing order of messages for zero and negative amounts.

For the balance I add a small static helper, `parseMoney`. It returns null for empty text or for text that does not match the pattern, and otherwise returns the parsed value. Returning null rather than throwing lets both call sites choose their own fallback. In `loadCashInfo`, `cashable` becomes false when the balance is null, so an unreadable balance looks like "nothing to withdraw". The date is still passed to the navigator. In `checkAmount`, a null balance returns "暂无可提现金额", the same text `applyForCash()` already shows when nothing is withdrawable. The comparison then uses the parsed balance. Its scale-insensitive behaviour ("10.0" against "10.00" passes) is unchanged, so that comment stays true.

`applyForCash()` picks its message from the reason `cashable` is false. With no pending request, it assumes the balance is zero or less. That assumption now also covers a balance that could not be read. The message still fits that case, so only the comment needs correcting.

Here are the examples under the new lines. "1e2" with balance "200.00" fails the pattern and returns "请输入正确的金额". "10.005" with balance "12.50" matches and is positive, has scale 3, and returns "提现金额最多保留两位小数". "10.0" with balance "10.00" still returns null and is submitted as "10.0". "-3" still returns "提现金额必须大于0". A load with amount "" and nothing pending now sets `cashable` to false and shows the date. Before, it threw inside `onSuccess`.

Callers keep what they have. The activity constructs the view model the same way. The data binding still reads `cashable`, `account`, `accountName` and `amount` and still calls `applyForCash()`, and none of those members change. `checkAmount` keeps its signature and still returns null on success, so any existing test of it continues to compile. The two new constants and the helper are additions. The only new import is `java.util.regex.Pattern`, which is in the standard library.

A test should pin the boundaries of the pattern and the scale rule. It should cover "1e2", "1E2", "12,5" and "1.2.3" as format errors, "5.", ".5" and "+5" as accepted, "10.00" as accepted and "10.001" and "10.500" as precision errors, and "0" and "-3" as the positivity message. For `parseMoney`, it should check that null, "", "  ", "abc" and "1e2" give null and that " 12.50 " gives 12.50. `checkAmount` with a balance of "" or null should return "暂无可提现金额" rather than throw. These tests touch `TextUtils`, so they probably need the Android stubs to return real values or a Robolectric runner. That still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.ixrara.runfast.business.R;
 import com.ixrara.runfast.business.data.bean.CashInfo;
@@ -35,6 +36,15 @@
      * 有余额且没有处理中的申请时可以提现
      */
     public final ObservableBoolean cashable = new ObservableBoolean();
+
+    /**
+     * 金额格式：可带正负号的普通小数，不接受科学计数法
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("^[+-]?(\\d+\\.?\\d*|\\.\\d+)$");
+    /**
+     * 提现金额最多保留的小数位数
+     */
+    private static final int MAX_FRACTION_DIGITS = 2;
 
     private final CashNavigator mNavigator;
     /**
@@ -62,9 +72,11 @@
                         account.set(mCashInfo.account);
                         accountName.set(mCashInfo.name);
                         // applied is empty when no request is pending; e.g. amount "12.50" with
-                        // nothing pending enables withdrawal, while "0.00" does not.
+                        // nothing pending enables withdrawal, while "0.00" does not. A balance that
+                        // is missing or not a plain decimal also disables it instead of throwing.
+                        BigDecimal balance = parseMoney(mCashInfo.amount);
                         cashable.set(TextUtils.isEmpty(mCashInfo.applied)
-                                && new BigDecimal(mCashInfo.amount).signum() > 0);
+                                && balance != null && balance.signum() > 0);
                         mNavigator.showCashDate(mCashInfo.date);
                     }
                 });
@@ -76,7 +88,7 @@
         }
         if (!cashable.get()) {
             // Picks the message from the reason cashable is false: with no pending request, the
-            // cause must be a balance of zero or less.
+            // cause must be a balance of zero or less, or one that could not be read.
             toast(TextUtils.isEmpty(mCashInfo.applied) ? "暂无可提现金额" : "您有一笔提现正在处理中");
             return;
         }
@@ -116,22 +128,46 @@
         if (TextUtils.isEmpty(input) || input.trim().isEmpty()) {
             return "请输入提现金额";
         }
-        BigDecimal value;
-        try {
-            // BigDecimal keeps the decimal exact for comparison; it also accepts exponent forms,
-            // so "1e2" parses as 100.
-            value = new BigDecimal(input.trim());
-        } catch (NumberFormatException e) {
+        String text = input.trim();
+        // Only plain decimals are accepted: exponent forms such as "1e2" and stray characters are
+        // rejected here, although BigDecimal itself would take "1e2" as 100.
+        if (!MONEY_PATTERN.matcher(text).matches()) {
             return "请输入正确的金额";
         }
+        // The pattern only lets through forms BigDecimal parses, and BigDecimal keeps the
+        // decimal exact for comparison.
+        BigDecimal value = new BigDecimal(text);
         if (value.signum() <= 0) {
             return "提现金额必须大于0";
         }
+        // The scale is taken as typed, so "10.50" passes while "10.500" and "10.005" fail; the
+        // submitted text therefore never has more than two fraction digits.
+        if (value.scale() > MAX_FRACTION_DIGITS) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal available = parseMoney(balance);
+        if (available == null) {
+            return "暂无可提现金额";
+        }
         // compareTo ignores scale, so "10.0" against a balance of "10.00" passes: an amount equal
         // to the balance is allowed, anything above it fails.
-        if (value.compareTo(new BigDecimal(balance)) > 0) {
+        if (value.compareTo(available) > 0) {
             return "提现金额不能大于可提现金额";
         }
         return null;
     }
+
+    /**
+     * 解析服务端返回的金额，为空或不是普通小数时返回 null
+     */
+    static BigDecimal parseMoney(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!MONEY_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
